Several computations run as a step of a larger one and report through the same TinComputationEvent. Today each saves the outer event name and message by hand, and the outer index and maximum are easily lost, so progress jumps to the inner step's numbers once it finishes. A sub-operation should be able to take over the event with its own name and maximum, counting from 0 and starting with the current message, then hand back all four outer values, even after an exception and at any nesting depth. Cancellation and senders that only use the setters must behave as now.

The event holds one flat set of progress values: _eventName, the counters _currentFileObject and _totalFiles, and _currentProgressMessage. Each setter overwrites its field and nothing remembers what was there before. That is fine for a single loop, but not when one computation calls another and both report through the same object, because the inner one writes over the outer one's position.

Callers already work around this. ProjectTin and DeAggregateTin keep the original message in a local variable, ProjectTin and HyetographCreator do the same with the event name, and ProjectTin puts the name back afterwards. The same code also sets the indexes on the shared event. Whether any of them saves the indexes still has to be checked, but the habit of copying values out one at a time makes it easy to miss some, and the event gives no help.

A concrete case: an outer step has name "Outer", index 3, maximum 10 and message "Projecting". An inner step sets the name to "Inner", the index to 0 and the maximum to 4, and counts up to 4. It then restores the name and message as callers do now. The event reads "Outer" with index 4 and maximum 4. MapPanel computes 100 * (index - 1) / maximum, so it would get 75 where the outer position gives 100 * 2 / 10, which is 20, and its text would say 4 of 4 where 3 of 10 is right.

I want the event itself to own this save and restore, since it is the only place that knows the full set of values. A sub-operation calls beginStage with its name and maximum and gets back a Stage. The Stage's constructor records all four fields, then beginStage sets the new name, puts the index at 0 and takes the given maximum. In the example the event then reads "Inner", 0 of 4, still with "Projecting". After counting to 4 and closing, it reads "Outer", 3 of 10, "Projecting" again.

I take the maximum as an argument instead of leaving it to a later setMaxIndex call. If a listener is notified between the two calls, it would otherwise see the inner name paired with the outer maximum, or a zero maximum if I reset it, and MapPanel divides by that number. A caller that does not yet know its count can still call setMaxIndex later. I do not reject a maximum of 0, because setMaxIndex accepts it today and an empty input is a plausible reason for it.

The message is deliberately carried over and not cleared. DeAggregateTin extends the existing message, and DepthAreaDuration reads the current one and appends a dot. If a stage began with no message, the user would lose the context text at each inner step. I also considered keeping the outer message as a prefix and joining it with the inner one on reading, but the pattern of reading, appending and setting would then store the prefix again on every round. Plain replacement keeps that pattern working.

The Stage is AutoCloseable because the computations involved declare throws Exception. With a separate begin and end pair, an exception in the inner step would skip the end call unless every caller wrote a finally block. With try-with-resources the outer values come back on every way out. My close method declares no exception, so callers need no extra catch. This does require Java 7 or later, which I take to be given but which is worth a look in the build settings.

Nesting needs slightly more than a saved copy. If an outer stage were closed while an inner one was still open, and the inner one were closed afterwards, the inner copy would overwrite the restored values with stale ones. So each Stage remembers the stage around it, and the event keeps a reference to the innermost. Closing a stage first closes everything still open inside it, then itself. A closed stage ignores further close calls, so the late inner close does nothing. The loop always ends, since an open stage is always somewhere on the chain that starts at the innermost one.

The snapshot reads and writes the fields directly. A message or name that was null before the stage therefore returns as null, and restoring does not depend on what any accessor does with such a value. The alternative of moving the four values into a stage object and having every accessor look them up there would also work, but it would touch every accessor for no visible gain.

Cancellation stays out of this. It belongs to the parent class, CancellableEvent, and a cancel request made during an inner step must still hold once the outer step resumes. A Stage neither records nor restores it, and I say so in the class comment so that nobody expects otherwise. The parent probably descends from the standard event class, which is serializable, so I mark the innermost stage reference transient; an open stage is working state and should not get in the way there.

Existing senders are unaffected. The setters keep their signatures and bodies, and without a stage no new code runs. Only their comments gain a remark that a value set inside a stage lasts until that stage closes. The class gives no thread safety today, and beginStage is no different: it assigns fields one after another, so a listener reading on another thread could catch a partial state, just as it can between two setter calls. Senders should notify after the stage has begun.

A test should pin down the example above: all four values on entry, and all four after closing. It should also throw from within a try-with-resources block and check the restored values, nest two stages and close them in order, close the outer one first and then the inner one and confirm the outermost values survive, and close the same stage twice with a setter call in between to show that the second close changes nothing. A last case should cancel inside a stage and find the event still cancelled afterwards.

@@ -6,6 +6,11 @@
 /**
  * Progress event that can be cancelled. It carries an event name, a current and maximum index for
  * progress, and an optional message.
+ *
+ * <p>An operation that runs as part of a larger one can report through the same event by opening a
+ * {@link Stage} with {@link #beginStage(String, int)}. Closing the stage brings back the name,
+ * indexes and message of the larger operation. Cancellation is not part of a stage, it always
+ * applies to the event as a whole.
  */
 public class TinComputationEvent extends CancellableEvent implements IProgressEvent {
 
@@ -17,6 +22,10 @@
     private int _currentFileObject = 0;
     private int _totalFiles = 0;
     private String _currentProgressMessage = null;
+    /**
+     * The stage opened last and not yet closed, or null when no stage is open.
+     */
+    private transient Stage _innermostStage = null;
 
     /**
      * Constructor, passes the event source to its parent class.
@@ -25,6 +34,24 @@
      */
     public TinComputationEvent(Object source) {
         super(source);
+    }
+
+    /**
+     * Begin a stage for an operation that runs as part of the one reported so far. The current index
+     * starts at 0 and the progress message is carried over until the stage sets its own. Use it in a
+     * try-with-resources statement, so the enclosing values also come back after an exception.
+     *
+     * @param eventName the name of the event during the stage.
+     * @param maxIndex the maximum index used during the stage.
+     * @return the open stage, to be closed when the operation ends.
+     */
+    public Stage beginStage(String eventName, int maxIndex) {
+        Stage stage = new Stage();
+        _innermostStage = stage;
+        _eventName = eventName;
+        _currentFileObject = 0;
+        _totalFiles = maxIndex;
+        return stage;
     }
 
 
@@ -41,7 +68,7 @@
     /**
      * Set the name of the event
      *
-     * @param eventName the name of the event.
+     * @param eventName the name of the event. Inside a stage it lasts until that stage closes.
      */
     public void setEventName(String eventName) {
         this._eventName = eventName;
@@ -59,7 +86,8 @@
     /**
      * Set the current index being processed in reference to this event.
      *
-     * @param currentFileObject the index of the object being processed during this event.
+     * @param currentFileObject the index of the object being processed during this event. Inside a
+     *     stage it lasts until that stage closes.
      */
     public void setCurrentIndex(int currentFileObject) {
         this._currentFileObject = currentFileObject;
@@ -77,7 +105,8 @@
     /**
      * Set the maximum index used in refernce to this event.
      *
-     * @param totalFiles the maximum index used during this event.
+     * @param totalFiles the maximum index used during this event. Inside a stage it lasts until that
+     *     stage closes.
      */
     public void setMaxIndex(int totalFiles) {
         this._totalFiles = totalFiles;
@@ -97,9 +126,52 @@
     /**
      * Set the message to show to the user regarding the progress of this event.
      *
-     * @param currentProgressMessage the message to show to the user.
+     * @param currentProgressMessage the message to show to the user. Inside a stage it lasts until
+     *     that stage closes.
      */
     public void setProgressMessageToDisplay(String currentProgressMessage) {
         this._currentProgressMessage = currentProgressMessage;
     }
+
+    /**
+     * Part of a larger operation that reports through the same event. It keeps the progress values
+     * that were in place when it began and puts them back when it is closed.
+     */
+    public final class Stage implements AutoCloseable {
+
+        private final Stage _enclosingStage;
+        private final String _savedEventName;
+        private final int _savedCurrentIndex;
+        private final int _savedMaxIndex;
+        private final String _savedProgressMessage;
+        private boolean _open = true;
+
+        private Stage() {
+            _enclosingStage = _innermostStage;
+            _savedEventName = _eventName;
+            _savedCurrentIndex = _currentFileObject;
+            _savedMaxIndex = _totalFiles;
+            _savedProgressMessage = _currentProgressMessage;
+        }
+
+        /**
+         * End this stage and restore the enclosing values. Stages still open inside this one are
+         * closed first. Closing a stage again has no effect.
+         */
+        @Override
+        public void close() {
+            if (!_open) {
+                return;
+            }
+            while (_innermostStage != this) {
+                _innermostStage.close();
+            }
+            _open = false;
+            _innermostStage = _enclosingStage;
+            _eventName = _savedEventName;
+            _currentFileObject = _savedCurrentIndex;
+            _totalFiles = _savedMaxIndex;
+            _currentProgressMessage = _savedProgressMessage;
+        }
+    }
 }
